The interstitial pacing test repeats the same three steps twice: set the last-shown time, ask for an ad with full chance and a 60000 ms interval, then idle the looper. The interval and its offset are written out as bare numbers in both halves and in the comments. The test should state each case as "last shown this long ago", with the interval named once, while checking exactly what it checks today.

Both halves of interstitialShowsOnlyAfterTheInterval follow one pattern. Each assigns AdsManager.lastShownTime from System.currentTimeMillis(), calls ads.showAdWithChance(1f, 0f, 60_000) and then idle(). The first half uses the current time. The second subtracts 60_001. The interval appears twice as a literal argument, and again in the offset and the comments. If someone adjusts the interval in one place, the offset 60_001 silently stops meaning "just past the interval". The only thing that differs between the two cases is how long ago the ad was last shown, and the code hides that behind the repeated plumbing.

I want one private helper that takes that "how long ago" in milliseconds. It sets lastShownTime to now minus that amount, requests the interstitial with chance 1f, 0f and the named interval, and idles the main looper. The interval becomes a single constant, INTERVAL_MS, that both the call and the offsets derive from. The test then reads as two calls: one with 0 and one with INTERVAL_MS + 1. I declare the constant as an int holding 60_000, not a long. The literal the test passes today is an int, and an int widens to a long parameter if that is what showAdWithChance takes. A long constant would fail to compile against an int parameter. Folding the looper idle into the helper is also deliberate, because every current caller idles immediately afterwards.

The assertions stay untouched: assertSame on the loaded interstitial after the first call, and lastShownTime >= before, the "The ad was dismissed." log line and assertNotSame after the second. The timing of before matters. Today it is taken after lastShownTime is assigned but before the show. With the helper, before is taken just before the call, and the helper sets lastShownTime inside. If the show does not happen, lastShownTime stays at roughly before - 60001 and the assertion still fails as it should. If the show happens, the refresh puts it at or after before. So the check keeps its strength.

Worked through, the first case gives agoMs 0. lastShownTime equals the current time, and the 60000 ms interval has not elapsed, the same state the current lines produce. The second case gives agoMs INTERVAL_MS + 1 = 60001. lastShownTime becomes now - 60001, one millisecond past the interval, which is again exactly what the literal 60_001 gives today. The values seen by AdsManager are identical in both cases. Only their spelling in the test changes.

The comments inside the test speak of "the 60000 ms interval" and "60001 ms ago". I rewrite them in terms of the interval so they stay true if the constant changes. A short comment on the helper records what it sets and that it idles. No other test needs to change. The banner and reward tests never touch lastShownTime, and setUp is unaffected.

@@ -54,6 +54,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The pacing interval the interstitial test passes to showAdWithChance.
+    private static final int INTERVAL_MS = 60_000;
+
+    // Marks the last interstitial as shown agoMs before now, asks for an interstitial with full
+    // chance and the INTERVAL_MS pacing, and idles so the show and any reload report back.
+    private void showInterstitialShownAgo(long agoMs) {
+        AdsManager.lastShownTime = System.currentTimeMillis() - agoMs;
+        ads.showAdWithChance(1f, 0f, INTERVAL_MS);
+        idle();
+    }
+
     @Test
     public void adIsReadyOnceLoadsReportBack() {
         assertFalse(ads.isRewardedReady());
@@ -96,19 +107,15 @@
     public void interstitialShowsOnlyAfterTheInterval() {
         idle();
         Object loaded = ads.adMobManager.interstitialAd;
-        // lastShownTime is set to now, so the 60000 ms interval has not passed. No ad shows, and
-        // the same interstitial object stays loaded.
-        AdsManager.lastShownTime = System.currentTimeMillis();
-        ads.showAdWithChance(1f, 0f, 60_000);
-        idle();
+        // lastShownTime is set to now, so the interval has not passed. No ad shows, and the same
+        // interstitial object stays loaded.
+        showInterstitialShownAgo(0);
         assertSame(loaded, ads.adMobManager.interstitialAd);
 
-        // 60001 ms ago is just past the 60000 ms interval, so the ad shows. lastShownTime is
-        // refreshed, the dismissal is logged, and a new interstitial replaces the shown one.
-        AdsManager.lastShownTime = System.currentTimeMillis() - 60_001;
+        // One millisecond past the interval, so the ad shows. lastShownTime is refreshed, the
+        // dismissal is logged, and a new interstitial replaces the shown one.
         long before = System.currentTimeMillis();
-        ads.showAdWithChance(1f, 0f, 60_000);
-        idle();
+        showInterstitialShownAgo(INTERVAL_MS + 1);
         assertTrue(AdsManager.lastShownTime >= before);
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("The ad was dismissed.")));
         assertNotSame(loaded, ads.adMobManager.interstitialAd);
